The verification screen only works when the code is typed one digit at a time. Someone who copies the code from a message and pastes it into a field gets at most one field filled correctly and has to enter the rest by hand. Pasting a four-digit code into any of the four fields should fill all of them, replacing what was there, and leave the cursor after the last digit. It should also work when the pasted text is a whole message containing just one such code. Typing, other pastes and the explicit submit step should stay as they are.

The screen splits the code over four fields, and the text watchers on them assume that one character arrives at a time. In the first field, focus moves to codeInput2 only when the trimmed text has a length of exactly one. That suits typing, but nothing there deals with four characters arriving together, which is what a paste delivers.

Take a paste of "4821" into the empty first field. If the field accepts the whole text, the trimmed length is 4, the comparison with 1 fails, and focus stays where it is with all four digits crammed into one box. If the layout limits each field to one character, which is probable for a form like this, only "4" survives, focus moves on, and the user types 8, 2 and 1 by hand. I still have to check which of the two the layout does, but neither is what the user wants, so the need does not depend on the answer.

The natural place to react seems to be the watcher itself, by testing for a longer text and passing the surplus to the following fields. I decide against it because a watcher runs after the field's filters. If there is a one-character limit, the remaining digits are already gone by then and the watcher has nothing to spread. Raising the limit would fix that, but then a second digit typed into a filled field would be accepted as well, and that changes ordinary typing.

Reading the clipboard directly is the other option. It would need its own button or a guess about when to look, and it would miss a keyboard that offers the code as a suggestion and inserts it as one text. An InputFilter sees the incoming text before it lands, whatever put it there, so that is the hook I choose.

The order of filters matters. The new one has to come first, because a length limit ahead of it would cut the text before it could recognise a code. So acceptWholeCode builds a new array with its own filter at index 0 and copies the field's present filters in after it. Calling setFilters with only the new one would silently discard whatever limit the layout sets, which is exactly the kind of side effect I want to avoid.

When the incoming text holds no code, the filter returns null, which for InputFilter means that the text is accepted as it stands. The later filters then see it unchanged. A single typed digit takes this path, as does a pasted pair such as "48", so both behave as they do now. This is also why setting the individual fields later on does not make the filter spread the code again: each of them receives one character.

People often copy the entire message and not just the digits, so findCode looks for a run of four digits that has no further digit on either side. "Your code is 4821" gives "4821". A number such as "081300000201" gives nothing, because none of its four-digit stretches stands alone. If there are two candidates, for instance a code and a year, findCode returns null. Picking one would be a guess, and a wrong code that looks neatly filled in is worse than a paste that behaves as it does today.

I restrict this to digits because the comment above the watchers already calls these digit fields. Should a code ever contain letters, pasting it would simply go through the old path. Nothing is lost in that case, and the pattern is the one place to widen.

Filling the fields cannot happen inside the filter. At that moment the field is in the middle of replacing its own text, and calling setText on it from there would be re-entrant. The filter therefore posts the work to the view and returns the stretch of text that was about to be replaced, so the field is left as it was until the posted call runs. Returning an empty string would be simpler, but with a selected digit it would clear the field and set off the backward focus step for no reason.

With the new lines, the paste of "4821" into the first field puts 4, 8, 2 and 1 into codeInput1 to codeInput4. The same happens when the paste goes into the third field, or when some fields already hold digits: a complete code always starts from the first field and overwrites everything. I prefer that to filling from the current position, since four digits starting at the third field would not fit.

Each setText still runs the watchers, so focus hops along while the fields fill. I do not want to rely on that chain for the final position, so fillInputs asks for focus on the last field explicitly. It also puts the selection at the end of that field, because setText can leave the cursor in front of the digit, and a backspace there would delete nothing. Using the field's own length keeps this safe if one of the layout's filters refuses a character and the field ends up empty.

The submit handler reads the code from viewModel.getCode() and does nothing when that or the phone number is null. The model is probably kept up to date by two-way binding on the four fields, and that binding should react to setText just as it reacts to typing. I still have to confirm this against the layout, because a field that looks filled while the model stays empty would make the button appear dead.

I deliberately do not submit once the fields are full. Sending the code is a visible step with a loading state, and a paste could carry the wrong four digits. The forgotten-password screen starts this activity with an intent, and a touch test launches it with a phoneNumber extra; neither has to pass anything new or expect a different result. The only assumption about types is that the four bound views are EditText or a subclass of it, which fits their use as inputs.

A test should paste "4821" into the first field and check all four fields, the model's code and the cursor after the last digit, then repeat it from the third field with old digits present. It should also paste "Your code is 4821" and expect the same outcome. On the other side, a text with two four-digit runs, the twelve-digit number above and the pair "48" should not spread at all. Finally, typing four digits one by one should still move focus as before, and no paste should start a request by itself. Because the filling is posted, the test has to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Collects a verification code for the phone number passed in the intent and sends both to the
  * server through ApiService.verifyCode. On success it opens ResetPasswordActivity with the
  * returned username and the code. The four input fields pass focus forward and back through text
- * watchers, while the code itself is read from the bound CodeEntryViewModel. When the reset screen
+ * watchers, and a whole code pasted into any of them is spread over all four, while the code itself
+ * is read from the bound CodeEntryViewModel. When the reset screen
  * returns RESULT_OK for request 2002, this screen also returns RESULT_OK and closes, passing the
  * success up to its own caller.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyCodeActivity extends BaseActivity  implements VerifyCodeListener {
 
     VerifyCodeBinding binding;
@@ -37,6 +44,15 @@
      * Stays null when the intent has no "phoneNumber" extra, and onSubmit then does nothing.
      */
     private String phoneNumber = null;
+    /**
+     * Matches a run of exactly four digits, one for each input field. A longer number, such as a
+     * phone number, does not match in part.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+    /**
+     * The four input fields in the order in which the code is read.
+     */
+    private EditText[] codeInputs;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +81,13 @@
         loadingLayout = binding.inputLayout;
         binding.setFormModel(viewModel);
         binding.setCodeModel(this);
+        codeInputs = new EditText[]{
+                binding.codeInput1, binding.codeInput2, binding.codeInput3, binding.codeInput4
+        };
+        // A whole code may be pasted into any of the fields, not only into the first one.
+        for (EditText codeInput : codeInputs) {
+            acceptWholeCode(codeInput);
+        }
         // Each digit field moves focus forward when filled and back when cleared
         binding.codeInput1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,7 +98,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Focus moves on only when the trimmed text is exactly one character, so typing
-                // just a space keeps focus in place.
+                // just a space keeps focus in place. A pasted whole code never gets this far as
+                // one text, because the filter from acceptWholeCode spreads it over the fields.
                 if(binding.codeInput1.getText().toString().trim().length()==1) {
                     binding.codeInput2.requestFocus();
                 }
@@ -146,6 +170,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the given field take a whole code at once. The new filter goes in front of the ones the
+     * field already has, because a length limit ahead of it would cut the code down first.
+     */
+    private void acceptWholeCode(final EditText codeInput) {
+        InputFilter[] presentFilters = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String code = findCode(source.subSequence(start, end));
+                if (code == null) {
+                    // Null accepts the text as it is, so single digits and other pastes go on to
+                    // the remaining filters unchanged.
+                    return null;
+                }
+                // The field is in the middle of a text change here, so the fields are filled
+                // afterwards and this field keeps its present text until then.
+                codeInput.post(() -> fillInputs(code));
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        codeInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the only four-digit code in the text, which may be a whole message, or null when
+     * there is none or more than one.
+     */
+    private String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        // With a second candidate the choice would be a guess.
+        return matcher.find() ? null : code;
+    }
+
+    /**
+     * Writes one digit of the code into each field, replacing what was there, and leaves the
+     * cursor behind the last digit. The code is not submitted.
+     */
+    private void fillInputs(String code) {
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText(String.valueOf(code.charAt(i)));
+        }
+        EditText lastInput = codeInputs[codeInputs.length - 1];
+        lastInput.requestFocus();
+        lastInput.setSelection(lastInput.length());
     }
 
     @Override
